Clicks on a reader page are routed by the x position of the last touch-down, which starts at 0. A click that no touch caused, such as one from a keyboard or an accessibility service, therefore runs the left-edge action on a fresh page, or whichever action the previous tap used. The right edge is also measured from the display width, although the touch is measured within the page.

Non-touch clicks should always run the middle action. Edge taps should be judged against the page's own width, and narrow pages should keep a usable middle. Taps on ordinary full-width pages must behave as they do today.

The click routing in ViewHolder rests on one local variable, touchX. The touch listener writes it on ACTION_DOWN, and the click listener reads it when a click arrives. Nothing else ever writes it, so the click listener cannot tell whether the value belongs to the click it is handling.

The starting value makes this concrete. touchX begins at 0F, and the first test in the click listener is whether touchX lies in 0F to offset. Zero is inside that range. If a page has never been touched and gets a click from the Enter key or from an accessibility service, the click goes to onItemLeftClick. Someone who reads with a keyboard or a screen reader gets the left-edge action from the plain "activate" gesture.

Once the page has been touched, the result is no better, only less predictable. If the last touch-down was at x 900 on a display 1080 wide with an offset of 210, that value stays in touchX. A later keyboard click falls in the range 870 to 1080 and goes to onItemRightClick. The same holds if the touch at 900 became a scroll and never produced a click, because ACTION_CANCEL is ignored.

The second weakness is the reference width. event.x is relative to itemView, but the right strip is computed from itemView.context.displayWidth(). The two agree only while the item is as wide as the display. Whether displayWidth() reports the window or the whole screen in split-screen mode still has to be checked, but the routing should not depend on that answer, because itemView.width is in the same coordinates as the touch.

I want the position to mean "a touch that is on its way to becoming a click", and to be absent otherwise. So it becomes a nullable property, touchDownX, which starts as null. A click that finds null has no touch behind it and goes to the middle callback. The middle is the right default because it is the one callback that does not claim a side of the page.

Clearing it needs care. I cannot clear it on ACTION_UP, because the touch listener runs before the view's own onTouchEvent, and the view normally posts the click after that. The position would be gone before the click listener needs it. Instead, the click takes the position and sets it to null in the same step, so one touch can decide one click only.

That leaves touches that never become clicks. ACTION_CANCEL covers the usual case, where a scrolling parent takes over the gesture. The other case is a finger that slides off the item, after which View gives up the click even if the finger returns. I mirror that rule on ACTION_MOVE, using the scaled touch slop from ViewConfiguration and the same bounds around the item. Without the slop, a tap that drifts a pixel past the edge would still click but would lose its zone.

The alternative is to recognise taps with a gesture detector and consume the events in the touch listener. That would separate touch from non-touch clicks completely, but the view would then no longer handle its own pressed state and click. The present listener returns false precisely so that the normal click fires, and I keep that. Merely changing the starting value to something outside both ranges is too little, since the stale value after a real tap would remain.

For the zones, I keep the 80 that is passed to toPx() and the inclusive end points, with the left side tested first. On an item 1080 wide with strips of 210, x 210 goes left, 870 goes right and 500 goes to the middle, both under the present ranges and under the new comparisons. A full-width page at that size therefore routes its taps as before.

Using the item's width makes narrow items matter. With strips of 210 on an item 400 wide, the left strip ends at 210 and the right one starts at 190, so no middle is left. I therefore cap each strip at a third of the item's width. The cap only takes effect when the item is narrower than three strips, which is 630 in this example, so the 1080 case is untouched.

An item 500 wide on a display that reports 1080 shows the difference. Today x 450 is neither within 0 to 210 nor within 870 to 1080, so a tap close to the right edge reaches onItemClick, and the right callback cannot be reached at all. With the new rule each strip is about 167 wide, the right one starts at about 333, and x 450 goes to onItemRightClick. A tap at 200 changes from left to middle, which is the intended effect of the cap.

One cost of taking the position on click should be stated. If the main thread is blocked and two quick taps on the same item are both handled before the first posted click runs, the first click takes the position of the second touch. The second click then finds null and goes to the middle. Today both would use the later position. That needs a stalled thread and very quick taps, and I accept it in exchange for never acting on a stale position.

Nothing changes for callers. The three data source callbacks keep their arguments, and the holder passes itself and adapterPosition as it does now. The tests reach a page through ReaderAdapter.ViewHolder and its binding.textContent, and both keep their names and types. The displayWidth import is no longer needed, and the description at the top of the file has to say what a non-touch click does.

Tests should pin down the click without a touch first: performClick() on a fresh holder must reach onItemClick, and so must a second performClick() after a completed edge tap. A touch-down at the right edge followed by ACTION_CANCEL and then performClick() should also give the middle. For the zones, I would check both end points and their inner neighbours on a wide item, and then confirm on an item narrower than three strips that all three callbacks can be reached.

@@ -4,7 +4,8 @@
  * ReaderItemView, so the data source fills it by calling showContent from onItemBind. The first
  * and last positions are drawn as large centred titles from the data source, and every other
  * position as themed page text. Taps are sent to the left-edge, right-edge or middle callback by
- * the x position recorded at touch-down.
+ * where the touch went down within the item's own width. A click that no touch caused, such as
+ * one from a keyboard or an accessibility service, always goes to the middle callback.
  */
 package com.lanrevel.features.reader.reader_view
 
@@ -13,49 +14,95 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevel.common.data.model.theme.ThemeSetting
 import com.lanrevel.common.ui.adapters.base.BaseAdapter
-import com.lanrevel.common.util.extenstions.displayWidth
 import com.lanrevel.common.util.extenstions.toPx
 import com.lanrevel.databinding.ItemReaderContentBinding
 
 class ReaderAdapter : BaseAdapter<ReaderAdapter.ViewHolder, ItemReaderContentBinding>() {
     var dataSource: ReaderDataSource? = null
+
+    /**
+     * The part of an item that a click belongs to. Each zone has its own data source callback.
+     */
+    private enum class TapZone {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+    }
 
     inner class ViewHolder(
         val binding: ItemReaderContentBinding,
     ) : RecyclerView.ViewHolder(binding.root), ReaderItemView {
+        // Where the latest touch went down, measured from the item's left side. It is null while
+        // no touch is on its way to becoming a click.
+        private var touchDownX: Float? = null
+
+        // How far a touch may stray off the item before the view gives up its click.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
         init {
-            // The touch listener writes this value and the click listener below reads it, so each
-            // holder keeps its own last touch-down position.
-            var touchX = 0F
             itemView.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    touchX = event.x
-                }
+                trackTouch(event)
+
                 // Returning false leaves the event unconsumed, so the click listener still fires
-                // after touchX is recorded.
+                // after touchDownX is recorded.
                 false
             }
 
-            // Taps within the left or right edge strip are routed to their own callbacks.
             itemView.setOnClickListener {
-                // Both ranges include their end points. For example, if offset is 210 on a display
-                // 1080 wide, x from 0 to 210 goes left, 870 to 1080 goes right, and anything
-                // between goes to onItemClick.
-                val offset = 80.toPx()
-                val displayWidth = itemView.context.displayWidth()
-
-                if (touchX in 0F .. offset.toFloat()) {
-                    dataSource?.onItemLeftClick(this, adapterPosition)
-                } else if (touchX in (displayWidth - offset).toFloat() .. displayWidth.toFloat()) {
-                    dataSource?.onItemRightClick(this, adapterPosition)
-                } else {
-                    dataSource?.onItemClick(this, adapterPosition)
-                }
+                when (takeTapZone()) {
+                    TapZone.LEFT -> dataSource?.onItemLeftClick(this, adapterPosition)
+                    TapZone.MIDDLE -> dataSource?.onItemClick(this, adapterPosition)
+                    TapZone.RIGHT -> dataSource?.onItemRightClick(this, adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Remembers a touch only for as long as the view would still turn it into a click. A
+         * cancelled touch, or one that strays off the item, is forgotten so that it cannot decide
+         * a later click.
+         */
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_CANCEL -> touchDownX = null
+                MotionEvent.ACTION_MOVE -> if (!isOnItem(event)) {
+                    touchDownX = null
+                }
+            }
+        }
+
+        /**
+         * These are the bounds the view itself uses to decide whether a moving touch can still
+         * click.
+         */
+        private fun isOnItem(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+
+        /**
+         * Returns the zone of the click being handled and forgets its touch, so that each touch
+         * decides one click at most. A click without a touch belongs to the middle.
+         */
+        private fun takeTapZone(): TapZone {
+            val x = touchDownX ?: return TapZone.MIDDLE
+            touchDownX = null
+
+            // Both strips include their end points. For example, with strips of 210 on an item
+            // 1080 wide, x up to 210 is left, x from 870 is right, and the rest is the middle.
+            val width = itemView.width
+            val stripWidth = EDGE_STRIP_DP.toPx().toFloat().coerceAtMost(width / ZONE_COUNT)
+
+            return when {
+                x <= stripWidth -> TapZone.LEFT
+                x >= width - stripWidth -> TapZone.RIGHT
+                else -> TapZone.MIDDLE
             }
         }
 
@@ -150,4 +197,12 @@
      */
     val themeSetting: ThemeSetting?
         get() = dataSource?.themeSetting
+
+    private companion object {
+        const val EDGE_STRIP_DP = 80
+
+        // An edge strip never takes more than its equal share of the item, so narrow items keep a
+        // middle zone.
+        const val ZONE_COUNT = 3F
+    }
 }
